The support dashboard page loses its figures when its view is rebuilt. It never keeps the entity it was given, so re-applying it on start does nothing. After the pager tears down and recreates the page, or after the activity is recreated, the hour and minute digits and the tip fall back to whatever the layout holds. The average label shows 0 or a stale value. The page should come back showing the hours, minutes, average and tip it last displayed, and the report text it hands out should survive too.

The fragment shows four things from a DashBoardEntity: an hours digit, a minutes value, a rounded average and a localized tip. All of them are written in onChanged. The rank's avg value is also kept in mAverageSupportTime, and the tip text is copied into mReportInfo so getReportInfo can return it. onStart formats mAverageSupportTime into the average label and then calls onChanged(mBoardEntity). The intent seems to be that a restarted fragment repaints itself.

That second call can never do anything useful. onChanged takes a parameter named mBoardEntity, which shadows the field, and nothing ever assigns the field. So onStart always passes null, and the null check in onChanged skips the whole body. Only the average label gets refilled, from whatever float the instance happens to hold. The hours, minutes and tip views keep the values the layout inflates with.

The pager adds this fragment to a fragment list and later fetches it again by index. That suggests a pager adapter that detaches pages when they leave the screen and builds their views again on return. In that cycle the fragment instance survives, so the fields are still there, but the views are fresh. This is probably the most common way the page goes blank. The other case is activity recreation, where the instance itself is new and every field starts at zero or an empty string. There onStart formats an average of 0.

The first fix is to remember the entity. In onChanged, once the non-null check passes, I assign this.mBoardEntity from the parameter. Then the existing onStart call re-applies the real data whenever the view comes back while the instance lives. A null argument still leaves both the screen and the stored entity alone, as it does today. onPageChanged pulls the entity from the MPSDashboardPager host and passes it to onChanged, so it keeps the field current as well.

The second case needs saved instance state. I would rather not put the entity itself in the bundle. Nothing here shows that DashBoardEntity or its nested AverageTaskCover and Rank are Serializable or Parcelable, and adding that would mean touching other files. The values the page shows are few and simple, though: the capped hour in mHTime, the remainder in minTime, the float average and the tip string in mReportInfo. So I save exactly those, plus a flag that says whether any statistic was ever applied. Without the flag, a fragment that never received data would restore and paint "0" and "0" over the layout defaults.

The flag is set in onChanged right after both time views are written. That matches what is actually on screen. If getStatistic throws, the digits were not touched and the flag stays as it was. If the later getRank().getAvg() throws because the rank is null, the digits are already shown and the average keeps its earlier value. The saved average is then that earlier value, which is again what the screen holds.

Restoring happens in onActivityCreated, after initViews, because that is where the saved bundle arrives and the views already exist. The restore only fills fields. Painting stays in onStart, which now works in three ways. It still formats the average first, so the label is refilled whether the average came from onChanged or from the bundle. If an entity is remembered, it calls onChanged as before. If there is no entity but the flag is set, a small helper writes the stored hour, minute and tip strings into their views. When neither holds, onStart does what it does today. A retained entity always wins, because it carries the freshest data and also re-derives the tip for the current locale.

For the strings I avoid Bundle.getString with a default, which is a newer API, and check for null myself so mReportInfo never becomes null. The hour value I save is already capped at 9, so the restored digit matches what was displayed. The restore does not need to repeat the cap.

Take a statistic of 125 with an average of 12.5. Today, after the pager rebuilds the page, the average label shows 13 because the float survives in the instance. The hour and minute views show the layout defaults and the tip is empty or the default. With the change, onStart calls onChanged with the remembered entity and the page shows 2, 5, 13 and the tip again. After activity recreation, today the label shows 0 and the digits show layout defaults. With the change, the bundle brings back 2, 5, 12.5 and the tip, and onStart shows 2, 5, 13 and the tip. A statistic of 600 comes back as 9 and 0, the same as it was shown.

One effect a caller can see: getReportInfo now returns the restored tip after recreation instead of the empty string, until fresh data arrives. That is the point, since a report taken from a rebuilt page should describe what the user sees. The entry and flip animations are not touched. onStart repaints without animating, and the next onPageChanged animates as before.

I am not adding anything to the bundle that a server reads, and the keys are private to this class. The file header says what the fragment does at each lifecycle step, so I add a sentence there about saving and restoring. I also adjust the comments on the average field and in onStart, which would otherwise claim the value only comes from onChanged.

A test should pin down four things. First, that onStart after onChanged with a real entity, followed by a view rebuild, shows the entity's digits rather than the defaults. Second, that saving and restoring a bundle round-trips hour, minute, average and tip, with the average still shown rounded half-up. Third, that a fragment which never received data restores nothing and leaves the layout defaults. Fourth, that a restored page with a null tip string yields an empty getReportInfo rather than null.

@@ -4,7 +4,9 @@
  * average. onPageChanged refetches the entity from the host MPSDashboardPager, applies it, then
  * startAnimal slides the labels and bottom panel in and flips both time views. Tapping either time
  * view repeats its flip. The fragment registers with the shared listener proxy in
- * onActivityCreated and unregisters in onDestroy.
+ * onActivityCreated and unregisters in onDestroy. The last applied entity is kept so onStart can
+ * repaint a rebuilt view, and the shown hour, minute, average and tip are saved with the instance
+ * state so a recreated fragment shows them again.
  */
 package com.ralrano.model.dashboard;
 
@@ -39,13 +41,24 @@
     private TextView mSupportTv;
     private LinearLayout mBottomLayout;
 
-    private DashBoardEntity mBoardEntity;//超级老板数据model
+    private static final String STATE_HAS_STATISTIC = "support_has_statistic";
+    private static final String STATE_HOUR = "support_hour";
+    private static final String STATE_MINUTE = "support_minute";
+    private static final String STATE_AVERAGE = "support_average";
+    private static final String STATE_REPORT_INFO = "support_report_info";
+
+    private DashBoardEntity mBoardEntity;//超级老板数据model, last non-null entity given to onChanged
 
     private int minTime;//分钟
     private int mHTime;//小时
     /**
-     * Last rank average set by onChanged; onStart formats it again so the label is refilled
-     * whenever the fragment starts.
+     * True once onChanged has written the time views, either in this instance or in the one whose
+     * saved state was restored.
+     */
+    private boolean mHasStatistic;
+    /**
+     * Last rank average set by onChanged or restored from saved state; onStart formats it again
+     * so the label is refilled whenever the fragment starts.
      */
     private float mAverageSupportTime;//平均支持时长
     private float mPersonSupportTime;//被支持时长
@@ -62,6 +75,7 @@
         super.onActivityCreated(savedInstanceState);
         listeners.addListener(this);
         initViews();
+        restoreState(savedInstanceState);
     }
 
     protected void initViews() {
@@ -79,10 +93,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Before onChanged has stored an average, this formats 0.
+        // Before onChanged has stored an average or one was restored, this formats 0.
         mAverageTv.setText(String.format(getString(ralrano.core.R.string.super_boss_average_time),
                 Math.round(mAverageSupportTime)));
-        onChanged(mBoardEntity);
+        if (mBoardEntity != null) {
+            onChanged(mBoardEntity);
+        } else if (mHasStatistic) {
+            showStoredValues();
+        }
     }
 
     @Override
@@ -136,6 +154,8 @@
         // screen.
         try {
             if (mBoardEntity != null) {
+                // Kept so onStart can apply it again when the view is rebuilt.
+                this.mBoardEntity = mBoardEntity;
                 DashBoardEntity.AverageTaskCover taskCover = mBoardEntity.getAverage_task_cover();
 
                 DashBoardEntity.Rank mRank = taskCover.getRank();
@@ -158,6 +178,7 @@
                 }
                 mHourTv.setText("" + mHTime);
                 mMinTv.setText("" + minTime);
+                mHasStatistic = true;
 
                 // Reads the rank again. When it is null this throws, and the catch leaves the
                 // previous average text.
@@ -179,6 +200,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STATISTIC, mHasStatistic);
+        outState.putInt(STATE_HOUR, mHTime);
+        outState.putInt(STATE_MINUTE, minTime);
+        outState.putFloat(STATE_AVERAGE, mAverageSupportTime);
+        outState.putString(STATE_REPORT_INFO, mReportInfo);
+    }
+
+    /**
+     * @param savedInstanceState 恢复上次显示的数据, may be null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasStatistic = savedInstanceState.getBoolean(STATE_HAS_STATISTIC, false);
+        mHTime = savedInstanceState.getInt(STATE_HOUR, 0);
+        minTime = savedInstanceState.getInt(STATE_MINUTE, 0);
+        mAverageSupportTime = savedInstanceState.getFloat(STATE_AVERAGE, 0f);
+        String reportInfo = savedInstanceState.getString(STATE_REPORT_INFO);
+        mReportInfo = reportInfo == null ? "" : reportInfo;
+    }
+
+    /**
+     * Writes the stored hour, minute and tip into the views when no entity is available.
+     */
+    private void showStoredValues() {
+        mHourTv.setText("" + mHTime);
+        mMinTv.setText("" + minTime);
+        mSupportInfoTv.setText(mReportInfo);
+    }
+
+    @Override
     public void onPageChanged(DashBoardEntity mBoardEntity) {
         // The argument is unused; the entity comes from the host activity, which must be an
         // MPSDashboardPager for the cast to succeed.
